The no-security manager tells callers that its security properties can be written, yet whatever they store is silently thrown away and reading the properties back always gives null. Stored properties should be returned on later reads for as long as the manager object lives, with null still meaning that none are set. Code that creates the manager should also be able to supply starting properties and, if it wants, fix them. Fixed properties must be reported as not writable, and an attempt to store new ones must fail with an error. Creating the manager without arguments must keep working.

The contradiction sits in three methods. `canWriteSecurityProperties` returns true, `setProperties` has an empty body, and `getProperties` returns null whatever happened before. The comment in the first of these even says that `setProperties` discards whatever it receives. A caller that asks whether writing is possible, writes, and reads back gets a yes, a silent success and then null. No step of that sequence reports a problem.

There are two honest ways out. One is to return false from `canWriteSecurityProperties` and leave the rest alone. That makes the answer truthful but takes away something callers are told they have, and a settings screen that depends on the answer would probably switch itself off. The other is to make the existing answer true by keeping what is stored. I prefer the second, because the promise stays as it is and the behaviour catches up with it.

Keeping the values in memory is enough. Nothing in the property methods mentions a file or a database, and inventing a storage location would bring path, format and failure questions that this class has no basis for answering. So the properties live as long as the manager object does, and the header and class comments have to say so plainly, since the header currently claims that no state is kept.

Once the class holds properties, being able to start it with some is a natural companion. A second constructor takes the starting `Properties` and a boolean that says whether they may be replaced later. The boolean earns its place because `canWriteSecurityProperties` exists to give exactly that answer, and today it can only ever give one. With the flag stored in `m_writable`, the method reports something real, and an embedding program can supply a fixed configuration.

The no-argument constructor has to stay, because the server core creates this manager that way, once for its `m_security_mgr` field and once as a return value. It delegates with null and true, which means no properties yet and writing allowed. A freshly created manager therefore still answers null from `getProperties` and true from `canWriteSecurityProperties`. Returning an empty `Properties` for the unset state would be friendlier, but callers may already treat null as "nothing configured", so I leave that alone.

Take an example: a caller passes a `Properties` holding `timeout` set to `30` to `setProperties` and then calls `getProperties`. At present the first call does nothing and the second returns null, so reading `timeout` from the result throws a `NullPointerException` unless the caller checks first. Afterwards the second call returns a `Properties` object in which `timeout` is `30`. If the caller then stores an empty set, the next read gives an empty object and `timeout` is gone, because storing replaces the whole set and does not merge.

Now take a manager built with `timeout` set to `30` and the flag false. `canWriteSecurityProperties` returns false, and `setProperties` with `timeout` set to `60` throws a `RemoteException` with the text "Security properties are read-only". A following read still gives `30`, since the check comes before the assignment. I choose `RemoteException` because the method already declares it, so no signature has to grow. A client calling over RMI receives it wrapped in a `ServerException`, which is itself a `RemoteException`, so its existing catch clause still applies.

Ignoring the write in the fixed case would be easier, but it would recreate the very silence I am trying to remove. The exception can only appear for a manager deliberately created with the flag false, so nobody using the no-argument constructor can meet it. For them `setProperties` never refuses, and passing null remains acceptable: it puts the manager back to the unset state, after which reads return null again.

Copying matters here because the class can be used both remotely and inside the same process. Over RMI the argument and the result are serialized, so each side has its own object anyway. A local caller would otherwise share the stored instance and could alter it without going through `setProperties`, which would also defeat the fixed setting. So the constructor, the setter and the getter all go through one small helper, `copyOf`, and null passes through it unchanged.

The helper walks `stringPropertyNames` and reads each value with `getProperty`, rather than calling `putAll`. `Properties` can carry a second table of defaults, and `putAll` would miss anything present only there. Walking the names turns such defaults into ordinary entries of the copy. The cost is that entries whose key or value is not a string are left out. `Properties` is meant for strings, so I accept that and state it in the helper's comment.

RMI may run calls on different threads, so the stored reference needs protection once it can change. Making `getProperties` and `setProperties` synchronized is the plainest way, and both do very little work while holding the lock. `m_writable` is final and needs no lock. The constructor comment also needs mending, because it describes an empty constructor and there are now two constructors declaring `RemoteException` for the same export reason.

A test should pin down the fresh state first: null and writable. Next comes a round trip through `setProperties`, then a change to both the object passed in and the object returned, with a further read showing neither change. Storing null should bring null back, and a value present only in the defaults of the supplied object should survive. For a fixed manager, the test should check the false answer, the exception and the unchanged value after the refused call. Whether any caller relies on a null read after a successful store still has to be checked, though that would be an odd thing to depend on.

@@ -2,7 +2,9 @@
  * Implements the RSM security manager remote interface with stub behaviour. login wraps whatever
  * username and password it receives in a new UserContextImpl without checking them. User and group
  * lookups and creation calls return null or false, and the modify, remove and update calls do
- * nothing. No state is kept, so calls may arrive in any order.
+ * nothing. The security properties are the one thing kept: setProperties stores a copy in memory,
+ * getProperties hands a copy back, and they are gone once this object is. Every other call may
+ * arrive in any order.
  */
 package com.ralnoro.rsm.server.security;
 
@@ -20,22 +22,46 @@
  *
  * <code>NoSecurityManager</code> performs no security checks: every login succeeds
  * and user and group management does nothing.
+ * <p>
+ * The security properties are held in memory for the life of the object. They start out unset
+ * and writable, unless the two-argument constructor supplies starting values or fixes them.
  */
 public class NoSecurityManager extends UnicastRemoteObject implements RSMSecurityManager {
     private static final long serialVersionUID = 1L;
 
+    /** The properties handed out by getProperties, or null while none are set. */
+    private Properties m_properties;
+
+    /** False when setProperties has to refuse new values. */
+    private final boolean m_writable;
+
     /**
+     * Starts with no properties set and lets setProperties store some.
      * Exporting for RMI happens in the UnicastRemoteObject superclass constructor, which is why
-     * this empty constructor declares RemoteException.
+     * the constructors declare RemoteException.
      */
     public NoSecurityManager() throws RemoteException {
-    }
-
-    @Override
-	public Properties getProperties() throws RemoteException {
-        // Callers get null rather than an empty Properties object, so they must check for null
-        // before reading keys.
-        return null;
+        this(null, true);
+    }
+
+    /**
+     * Starts with the given properties.
+     *
+     * @param initial the properties to begin with, copied here; null leaves them unset
+     * @param writable false to keep the initial properties fixed, so that setProperties fails
+     *                 and canWriteSecurityProperties reports false
+     */
+    public NoSecurityManager(Properties initial, boolean writable) throws RemoteException {
+        m_properties = copyOf(initial);
+        m_writable = writable;
+    }
+
+    @Override
+	public synchronized Properties getProperties() throws RemoteException {
+        // Callers get null rather than an empty Properties object until properties are set, so
+        // they must check for null before reading keys. What they get is a copy, so changing it
+        // has no effect until it is passed to setProperties.
+        return copyOf(m_properties);
     }
 
     @Override
@@ -62,7 +88,13 @@
     }
 
     @Override
-	public void setProperties(Properties properties) throws RemoteException {
+	public synchronized void setProperties(Properties properties) throws RemoteException {
+        // Checked before anything is touched, so a refused call leaves the old values in place.
+        if (!m_writable) {
+            throw new RemoteException("Security properties are read-only");
+        }
+        // The whole set is replaced, not merged; null puts the manager back to unset.
+        m_properties = copyOf(properties);
     }
 
     @Override
@@ -146,8 +178,27 @@
 
 	@Override
 	public boolean canWriteSecurityProperties() throws RemoteException {
-		// Reports true even though setProperties discards whatever it receives.
-		return true;
+		// Agrees with setProperties, which refuses new values exactly when this is false.
+		return m_writable;
 	}
 
+	/**
+	 * Copies properties so that later changes to one object do not show up in the other.
+	 * Values that the source only has through its defaults are copied as ordinary entries;
+	 * entries whose key or value is not a string are left out.
+	 *
+	 * @param source the properties to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Properties copyOf(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+
 }
